The payment dialog always offers both online and offline payment. Some orders cannot be paid offline, but a screen handling one has no way to tell the dialog so. The buyer can still pick offline, and a dialog opened with "offline" as the current code reports "offline" again on the way out.

Let the calling screen rule out offline payment for an order. The buyer should then see that offline cannot be chosen, and the dialog should only ever report "online". Screens that do not ask for this must see both choices exactly as today.

The dialog receives one piece of information about the order, the current code, and that code decides only which box is ticked when it opens and what is posted if it closes without a choice. In `onCreate`, "online" ticks `cbShowOnlinePay` and anything else ticks `cbShowOfflinePay`. Neither box is ever disabled there, so both choices are open for every order. The class comment says a click on either box records its code and closes the dialog, and that `dismiss` always posts a PAYMENTTYPECODE event. A screen that knows offline is impossible would have to catch the wrong answer after the buyer has already given it.

What is missing is one fact from the caller: whether offline is available. I keep it as a boolean field that starts as true, with a public `setOfflineAvailable` to change it. The constructor keeps its two arguments. The order dialog test builds this dialog with an activity and either "online" or "offline", and both constructions keep compiling and keep ticking the same boxes, because nothing is ruled out unless the setter is called.

I considered hiding the offline box instead of disabling it. The layout probably has some text or a row belonging to that box, and hiding the box alone could leave a label with nothing next to it. A disabled box stays where it is, still names the option and shows that it cannot be taken. I also considered an equal switch for online, but ruling out both would leave a dialog with nothing to choose, and the need here is only about offline.

The harder question is what happens when the current code is already "offline" and the caller rules offline out. Disabling the box alone is not enough: it would stay ticked, and the back button would post "offline" again. So the setter moves the code to "online" as soon as offline is ruled out. That leaves the ticks and the posted event in agreement, and it works even if the dialog is dismissed before its views exist, because `dismiss` posts whatever the field holds.

Take a dialog built with "offline" where the buyer presses back. Today the offline box is ticked and the event carries "offline". With `setOfflineAvailable(false)` called before `show`, the code is "online" by the time `onCreate` runs, the online box is ticked, the offline box is unticked and disabled, and back posts "online". Without the setter call, the same input still ticks offline and posts "offline". A dialog built with "online" ticks online either way; the only difference is whether the offline box can be used.

The ticking has to happen in more than one moment now, so I move it out of `onCreate` into a private `showPaymentType`, which also sets the enabled state from the new field. It treats codes exactly as the old branches do: "online" means online and every other value means offline. It still calls `equals` on the code, so the remark that the code must be non-null stays true, but it has to name the new method instead of `onCreate`.

The setter may be called before or after the dialog is on screen. Before the first show the check boxes are probably still null, since `onCreate` only touches them after its super call, so the setter refreshes them only when they are there. Otherwise `onCreate` applies the stored value later. Allowing offline again enables the box but does not bring back an earlier "offline". Remembering the old code would mean a second field and a selection changing under the buyer, so I document this rather than guess.

Disabling a check box stops touches, but `performClick` on a disabled view still toggles it and calls the click listener. Accessibility code or a test could reach the offline branch that way. The branch therefore starts with a check: if offline is ruled out, it puts the ticks back and leaves without going any further, so the dialog stays open and the code stays "online". With offline available, that check falls through to the same lines as before.

A test should pin down four things. A dialog built with "offline" and then restricted should show online ticked and offline unticked and disabled, and its dismissal should post "online". A `performClick` on the restricted offline box should leave the ticks alone and the dialog showing. Calling the setter after `show` should update the boxes at once. A dialog that never calls the setter should keep its offline box enabled and selectable for both starting codes.

This makes the restriction possible but applies it to no order. The buying screen probably knows which orders refuse offline payment, and it still has to pass that on. Receivers of the event need no change, since "online" is a value they already get from this dialog.

@@ -4,6 +4,10 @@
  * click on either box records its code and dismisses the dialog. dismiss always posts a BuyStepBus
  * PAYMENTTYPECODE event carrying paymentTypeCode, so the back button also posts, with the code
  * unchanged.
+ *
+ * For an order that cannot be paid offline, the caller uses setOfflineAvailable(false). The offline
+ * box is then disabled, a click that still reaches it does nothing, and the dialog only ever
+ * reports "online".
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -31,10 +35,15 @@
     @Bind(R.id.tvPay)
     TextView tvPay;
     /**
-     * Must be non-null, because onCreate calls equals on it. Any value other than "online", such
-     * as "offline", ticks the offline box.
+     * Must be non-null, because showPaymentType calls equals on it. Any value other than "online",
+     * such as "offline", ticks the offline box.
      */
     private String paymentTypeCode;
+    /**
+     * Whether the user may choose offline payment. While this is false, paymentTypeCode is always
+     * "online".
+     */
+    private boolean offlineAvailable = true;
     public OrderAllowOfflineDialog(Context context,String paymentTypeCode) {
         super(context);
         this.context = context;
@@ -50,13 +59,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCommonHeader(context.getResources().getString(R.string.choose_payment));
-    if(paymentTypeCode.equals("online")) {
-        cbShowOnlinePay.setChecked(true);
-        cbShowOfflinePay.setChecked(false);
-    }else{
-        cbShowOfflinePay.setChecked(true);
-        cbShowOnlinePay.setChecked(false);
+        showPaymentType();
     }
+
+    /**
+     * Ticks the box that matches paymentTypeCode, unticks the other one, and enables the offline
+     * box only if offline payment is available. The views must be bound already.
+     */
+    private void showPaymentType() {
+        boolean online = paymentTypeCode.equals("online");
+        cbShowOnlinePay.setChecked(online);
+        cbShowOfflinePay.setChecked(!online);
+        cbShowOfflinePay.setEnabled(offlineAvailable);
     }
 
     @OnClick({R.id.btnBack, R.id.cbShowOnlinePay, R.id.cbShowOfflinePay})
@@ -79,6 +93,12 @@
                 dismiss();
                 break;
             case R.id.cbShowOfflinePay:
+                // A disabled box gets no touches, but performClick still toggles it and ends up
+                // here. Put the ticks back and leave the dialog open.
+                if (!offlineAvailable) {
+                    showPaymentType();
+                    break;
+                }
                 if (cbShowOfflinePay.isChecked()) {
                     cbShowOfflinePay.setChecked(true);
                     cbShowOnlinePay.setChecked(false);
@@ -91,6 +111,23 @@
         }
     }
 
+    /**
+     * Sets whether offline payment can be chosen for this order; by default it can. Ruling it out
+     * also changes the current code to "online", so that dismiss cannot report "offline". Allowing
+     * it again enables the box but does not bring an earlier code back. May be called before or
+     * after show.
+     */
+    public void setOfflineAvailable(boolean offlineAvailable) {
+        this.offlineAvailable = offlineAvailable;
+        if (!offlineAvailable) {
+            paymentTypeCode="online";
+        }
+        // Before the first show there are no views yet, and onCreate applies the value instead.
+        if (cbShowOnlinePay != null && cbShowOfflinePay != null) {
+            showPaymentType();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
